A mandatory lookup field under forced selection only counts as filled when its text matches one of the choice list entries exactly, including case. A user who types "b" when the list holds "B" gets a field that stays invalid, and every validator and enabling target stays disabled, though the choice is plainly meant. Some screens need the match to ignore case, while others must keep the strict comparison. Add an option, off by default, to ignore case in this check. Switching it should refresh the enabling targets straight away, as changing the mandatory flag does.

Today `isMandatoryEnabling` gives true for a field that is not mandatory. A mandatory field with empty text fails. Under forced selection it takes the entry list from `getCoichesListEntries` and returns true only if `findMe.equals(oneListElement)` holds for some entry. The comment above it says so outright: with entries "A" and "B", "B" passes and "b" fails. `isValid` and `isEnabling` both feed that result into their rule. So a case mismatch makes an enabled field invalid, and through `updateEnablers` it disables every target, validators included.

Nothing in the class lets a screen loosen this. A screen that shows codes in upper case still makes its users type exactly that case, even when case means nothing for the data. The need is a per-field option. It must be off by default so that every present caller gets what it gets today.

I am adding a private boolean next to `fMandatory`, initialised to false. It comes with a setter and a getter placed beside `setMandatory`. The setter follows the `setMandatory` pattern: only a real change stores the value and calls `updateEnablers`, so targets see the new result at once and setting the same value again does nothing. Inside the loop, the one comparison becomes `equalsIgnoreCase` when the flag is on and stays `equals` otherwise. The empty-text check, the null-list check and the non-mandatory shortcut stay exactly as they are.

I weighed lower-casing both strings before comparing. `toLowerCase` without a locale depends on the default locale, and `equalsIgnoreCase` compares char by char without that trap. So the latter is the better choice. Making the comparison always ignore case would be simpler, but it changes the result for existing screens, which the task rules out. Rewriting the text to the matched entry's spelling would also be possible. It goes beyond validation, though, and would change what reaches the model through `updateToModel`, so I leave the text alone.

Take a mandatory, enabled field with forced selection, entries "A" and "B", no server error, and a data type that converts the text. With text "b" and the option off, the loop finds no exact match and `isMandatoryEnabling` returns false. `isValid` is then false and `updateEnablers` pushes false to every target, the same as today. With the option on, "b".equalsIgnoreCase("B") holds, so `isMandatoryEnabling` returns true and `isValid` is true. With text "c", the result is false either way, and empty text is false either way. With the field disabled, `isValid` and `isEnabling` still give true whatever the flag says.

`findMe` is never null at the point of comparison, because the condition checks `getText()` first. A null list element gives false under both `equals` and `equalsIgnoreCase`, so null entries behave as before. A missing list still fails under forced selection. The flag has no effect on a non-mandatory field or without forced selection, since those return before the loop.

Comments have to follow. The class header lists what calls `updateEnablers`, so it gains the new option. The javadoc of `isMandatoryEnabling` and the example comment inside it must say that the comparison ignores case once the option is on. No protocol or stored setting changes, because the flag lives only on the client widget. Presumably a server-side counterpart could set it later, but that is outside this class.

A test should pin down several things. With the default, "b" against "A" and "B" still fails. After enabling the option, "b" passes and "c" fails. An empty text fails regardless of the flag. Switching the flag calls `setEnabled` on every enabling target with the fresh `isEnabling` value, and setting the same value twice does not call it again.

@@ -2,8 +2,9 @@
  * A lookup text field that tracks a mandatory flag and a server-side error and derives from them,
  * and from its text, whether it is valid and enabling. setValue, updateToModel and isEnabling
  * register the basic text component with UIYErrorManagerFocusHandler for the length of the call
- * and reset it in a finally block. Changing the enabled state, the mandatory flag or the data
- * type, and setting a server-side error when asked to, calls updateEnablers, which pushes the
+ * and reset it in a finally block. Changing the enabled state, the mandatory flag, the data
+ * type or whether forced selection ignores case, and setting a server-side error when asked to,
+ * calls updateEnablers, which pushes the
  * current isEnabling result to every enabling target. Validation targets are added and removed as
  * ordinary enabling targets.
  */
@@ -33,6 +34,10 @@
   private String fValidationErrorMessage;
   private ErrorObject fServerSideError;
   private boolean fMandatory = false;
+  /**
+   * When true, forced selection accepts a text that equals a list entry ignoring case.
+   */
+  private boolean fForcedSelectionIgnoreCase = false;
   
 
   /**
@@ -230,7 +235,9 @@
 
   /**
    * <p>Returns <code>true</code>, if the field is not mandatory, or if its text is
-   * not empty and, with forced selection, equals one of the list entries.
+   * not empty and, with forced selection, equals one of the list entries. The
+   * comparison is case sensitive unless ignoring case under forced selection has
+   * been switched on.
    * </p>
    * 
    * @return <code>true</code> if the mandatory constraint is satisfied, otherwise <code>false</code>
@@ -239,7 +246,7 @@
   public boolean isMandatoryEnabling()
   {
     // For example, with forced selection and entries "A" and "B", the text "B" passes and "b"
-    // fails, since the comparison is case sensitive.
+    // fails, since the comparison is case sensitive; with case ignored, "b" passes as well.
     if(!isMandatory())
     { return true; }
     
@@ -256,7 +263,7 @@
         String findMe = getBasicTextComponent().getText();
         for(String oneListElement : listEntries)
         {
-          if(findMe.equals(oneListElement))
+          if(fForcedSelectionIgnoreCase ? findMe.equalsIgnoreCase(oneListElement) : findMe.equals(oneListElement))
           { return true; }
         }
         return false;
@@ -327,6 +334,26 @@
   }
 
   
+  /**
+   * Sets whether, under forced selection, the text of a mandatory field may match a list entry
+   * ignoring case. Only a real change updates the targets.
+   */
+  public void setForcedSelectionIgnoreCase(boolean ignoreCase)
+  {
+    if(this.fForcedSelectionIgnoreCase != ignoreCase)
+    {
+      this.fForcedSelectionIgnoreCase = ignoreCase;
+      updateEnablers();
+    }
+  }
+
+
+  public boolean isForcedSelectionIgnoreCase()
+  {
+    return this.fForcedSelectionIgnoreCase;
+  }
+
+
   @Override
   public void setDataType(IDataType dataType)
   {
